The helper can gzip text for the pay reports, but nothing turns those bytes back into text. That leaves tests and diagnostics unable to check what a compressed statistics payload actually contains. A matching decompression step is wanted that returns the original UTF-8 string.

Today `gzip` encodes the text as UTF-8, writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream` and closes the zip stream before `toByteArray`, so the trailer is present and the result is a complete gzip stream. The statistics code compresses its result string this way before sending it. There is no inverse, though. A test that wants to assert on the compressed body can only compare opaque byte arrays, and any place that keeps or logs compressed text cannot read it back.

I want a public static `gunzip(byte[])` that returns a `String`, placed next to `gzip` so the pair reads together. It wraps the bytes in a `ByteArrayInputStream` and then a `GZIPInputStream`, copies the output in 1024-byte chunks into a `ByteArrayOutputStream`, and decodes the whole buffer once as UTF-8. Decoding each chunk as it arrives would break multibyte characters that straddle a chunk boundary, so I decode only at the end. Like `gzip`, it declares `throws Exception` and does not swallow failures. The many lookups that fall back to fixed values suit device facts, but corrupt input should not quietly turn into an empty string. The read loop sits in a try/finally so the zip stream is closed even when reading fails partway. The only other change is the two new imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`.

Nothing existing changes. `gzip` keeps its exact output, so what the statistics code sends stays byte for byte the same, and no caller of the other methods is affected.

For edge cases: `gzip("")` yields a valid stream holding only a header and trailer, and `gunzip` of that gives back "". Passing bytes that are not gzip data makes the `GZIPInputStream` constructor throw an IOException, and that reaches the caller. A stream cut off before its end fails during reading instead. For an example, today `gzip("abc")` gives bytes that nothing in this class can read back. With the new method, `gunzip(gzip("abc"))` returns "abc", and text with non-ASCII characters survives the round trip unchanged. A test should pin down these round trips, including the empty string and a string longer than 1024 bytes of multibyte text, and should check that non-gzip input throws.

@@ -15,7 +15,9 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class DeviceInfoUtil {
@@ -140,4 +142,20 @@
         zip.close();
         return out.toByteArray();
     }
+
+    public static String gunzip(byte[] data) throws Exception {
+        GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        try {
+            while ((count = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            zip.close();
+        }
+        // Decoding once at the end keeps multibyte characters intact across buffer boundaries.
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
